Every time a list is submitted to a SectionListAdapter, the whole list on screen is refreshed, even when a single row changed. The comparison made with the subclass's diff callback is thrown away, so rows are never animated in or out and unchanged rows are bound again for nothing. Attached views should receive only the insertions, removals, moves and changes that the comparison finds, along with any change payload the callback supplies. Rows reported as unchanged should stay bound as they are, and the documentation should tell callers so.

The adapter keeps its flattened rows in delegateAdapter, an inner ListAdapter, and ListAdapter exists to compare an old and a new list and announce the difference as fine-grained row events. Those events are announced on the inner adapter. The comment above it says that it is never attached to a RecyclerView, so nobody hears them. To make up for that, setSections passes a commit callback that calls notifyDataSetChanged on the outer adapter.

That fallback is correct in the narrow sense that the screen ends up showing the right rows, but it is the bluntest signal available. It tells RecyclerView that anything may have changed, so every visible row is invalidated and bound again, and the item animator has no insertion or removal to animate. The work of comparing the lists is paid for on each submission and then has no effect on what the view does. That is the defect: the subclass has to hand over a DiffUtil callback, and its answers never reach the view.

Take the example from the documentation, sections ("A", [x, y]) and (null, [z]), which flatten to title A, x, y, z at positions 0 to 3. Suppose the second section is then submitted as [z, w], with everything else equal. Under the present lines the inner adapter announces one insertion at position 4 to no listener, and the outer adapter then declares the complete data set changed, so title A, x, y and z are all rebound. Under the new lines the outer adapter repeats that single insertion, position 4 and count 1, and the first four rows are left alone.

A removal behaves the same way. With one untitled section going from [x, y, z] to [x, z], and a callback that treats rows as the same only when they are equal, the comparison yields one removal at position 1. Today that becomes a full refresh; afterwards it is notifyItemRangeRemoved(1, 1), which the animator can show as y leaving and z sliding up.

The smallest sound repair is to listen to the inner adapter and repeat its events on the outer one. An AdapterDataObserver registered on delegateAdapter receives exactly the calls that are lost now. The positions need no translation, because the outer getItemCount simply returns the inner count and the outer adapter adds no rows of its own. Registering in an init block placed after delegateAdapter means the property is assigned by then and the observer is in place before any list can be submitted.

I consider dropping the inner adapter altogether and holding an AsyncListDiffer bound to the outer adapter. It would remove the need to forward, but it also means moving view type lookup, creation and binding out of the inner object, which is a good deal of movement for the same visible result. The present split works once the events cross it, so I keep it. Keeping notifyDataSetChanged as an extra safety net is not an option either: sent after the precise events, it would invalidate everything again and cancel the gain.

The observer needs four overrides. For changes I override the variant that takes a payload, since ListAdapter passes one even when it is null, and the shorter variant would lose it. Insertions and removals carry over directly. For moves, RecyclerView only offers a public notification for a single row, notifyItemMoved, while the observer method also has a count. ListAdapter moves rows one at a time, so the count is always 1 and ignoring it loses nothing. I leave onChanged alone, because ListAdapter does not announce full refreshes after a submission.

Payloads need one more step. The inner ListAdapter is given its own DiffUtil.ItemCallback over the Item wrappers, and without an override of getChangePayload the default answer there is null, whatever the subclass's callback would say. While every update is a full refresh this makes no difference, but once change events reach the view it does. So the wrapper asks diffCallback for item rows and returns null for titles, which are compared by their text and so have no partial change to describe. A subclass that supplies no payload still gets null and a plain rebind. One that does supply it lets RecyclerView update the existing holder in place, and the default payload-aware bind falls back to the ordinary onBindViewHolder.

There is a consequence for callers that I want written down. At present an item mutated in place and submitted again is redrawn, because everything is redrawn. Afterwards the old and new row hold the same object, the callback finds them equal, and the row stays as it was. That is the usual contract of ListAdapter, but this class has so far hidden it, so the documentation of setSections should say that changed items must be passed as new objects.

The known callers largely fit that contract. PicklistDialogFragment builds a fresh SectionItem from each entry and the query every time it sets sections, so a changed query does produce new objects. What still has to be checked is that SectionItemDiffCallback takes the query into account when it compares contents, and that the DIFF_CALLBACK of RoleListAdapter covers everything a role row displays. A callback that overlooks a displayed field has probably gone unnoticed, since the full refresh covers for it.

Scroll behaviour also shifts a little. When rows are inserted above the first visible one, RecyclerView normally stays anchored to the row it was showing, so the new ones can land just off screen. That is what fine-grained updates are meant to do, and a screen that wants to jump to the top can scroll there itself. Timing should not move, since the events are sent as the new list is committed, just before the point where the commit callback runs now.

A test should attach an AdapterDataObserver to the outer adapter and record what arrives. The first submission should give one insertion covering all rows, appending w in the example should give one insertion at position 4, and dropping y should give one removal at position 1, with onChanged never called in any of them. A further case with a callback that matches items by key and returns a payload should see that payload in the change event, and reordering items should arrive as moves. Each case should also confirm that the final item count and view types match the submitted sections.

@@ -3,7 +3,8 @@
  * Item wrappers kept in an inner ListAdapter. The outer adapter is the one RecyclerView sees, and
  * it forwards count, view types, creation and binding to the inner one. The inner one calls back
  * into the abstract bindItem, getItemType and createItemViewHolder. Lists go in through
- * setSections or submitList, and after each diff commits the outer adapter refreshes everything.
+ * setSections or submitList, and as each diff commits the outer adapter repeats the inner one's row
+ * changes to its own RecyclerView, so only the rows that differ are touched.
  */
 package velmeria.vault.mobile.ui.view
 
@@ -21,7 +22,8 @@
 
     /**
      * The inner ListAdapter is never attached to a RecyclerView, so its own change notifications
-     * reach no view; setSections passes a commit callback to cover this.
+     * reach no view by themselves; the observer registered in the init block below repeats them on
+     * the outer adapter.
      */
     private val delegateAdapter =
         object : ListAdapter<Item, ViewHolder>(object : DiffUtil.ItemCallback<Item>() {
@@ -55,6 +57,16 @@
                         )
                     }
                 }
+
+                override fun getChangePayload(old: Item, new: Item): Any? {
+                    return when (new.viewType) {
+                        // Titles compare by text alone, so there is no partial change to describe.
+                        ViewType.TITLE -> null
+                        ViewType.ITEM -> diffCallback.getChangePayload(
+                            old.content(), new.content()
+                        )
+                    }
+                }
             }) {
             override fun getItemViewType(position: Int): Int {
                 val copy = getItem(position)
@@ -98,6 +110,36 @@
             }
         }
 
+    init {
+        // The outer adapter adds no rows of its own, so positions are the same in both adapters and
+        // each event can be repeated as it stands.
+        delegateAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeChanged(
+                    positionStart: Int, itemCount: Int, payload: Any?
+                ) {
+                    // A null payload asks for a plain rebind.
+                    notifyItemRangeChanged(positionStart, itemCount, payload)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    notifyItemRangeInserted(positionStart, itemCount)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    notifyItemRangeRemoved(positionStart, itemCount)
+                }
+
+                override fun onItemRangeMoved(
+                    fromPosition: Int, toPosition: Int, itemCount: Int
+                ) {
+                    // ListAdapter moves rows one at a time, so itemCount is always 1 here.
+                    notifyItemMoved(fromPosition, toPosition)
+                }
+            }
+        )
+    }
+
     /**
      * These are final, so subclasses change item view types only through getItemType.
      */
@@ -120,6 +162,9 @@
     /**
      * For example, sections ("A", [x, y]) and (null, [z]) become [title A, x, y, z], with view
      * types 0, 1, 1, 1 by default. A null or empty title adds no header row.
+     *
+     * Only rows that the diff callback reports as different are updated. An item that was mutated
+     * in place equals itself and is not bound again, so pass a new object for a changed item.
      */
     fun setSections(s: SectionList<T>) = delegateAdapter.submitList(
         s.sections.map { section ->
@@ -141,11 +186,7 @@
                 }
             }
         }.flatten()
-    ) {
-        // This runs after the new list is committed and refreshes the RecyclerView attached to the
-        // outer adapter.
-        notifyDataSetChanged()
-    }
+    )
 
     /** [items] as one section with no title. */
     fun submitList(items: List<T>) = setSections(SectionList(listOf(SectionList.Section(null, items))))
